The tap detector decides whether a finger stayed within the touch slop by always reading pointer index 0 of each move. Pointer indices are not stable while several fingers are down. When the first finger lifts and a new finger lands later, the new finger can take index 0 and is measured against another finger's anchor. When the anchored finger sits at a non-zero index and lifts, the anchor is never moved. Taps end up dropped or kept depending on which finger happens to be at index 0. The slop check should follow one finger for the whole gesture.

Today `handleTouch` records `downX`/`downY` from pointer index 0 on ACTION_DOWN. On every ACTION_MOVE while tracking, it compares pointer index 0 against that anchor on each axis separately. On ACTION_POINTER_UP it re-anchors to pointer 1's current position, but only when the lifted pointer is at action index 0. In every branch the detector reasons about indices, never about which finger is which.

Indices in a MotionEvent are positions in the current pointer list, and that list changes as fingers go down and up. Pointer ids are the stable handle. A lifted id is also reused by the next finger that goes down, and such a finger can slot back in at index 0. So "index 0" is not one finger across a gesture.

Here is a concrete sequence. Finger A goes down at (100, 100) with id 0. Finger B goes down at (300, 300) with id 1 at index 1. A lifts. That is ACTION_POINTER_UP at action index 0, so the present code re-anchors to B at (300, 300), which is correct so far. Then finger C goes down at (305, 305). It usually gets the free id 0 and sits at index 0. Now B slides to (350, 350) while C stays still. The move branch reads index 0, which is C at (305, 305). It finds 5 on each axis, within a slop of, say, 8, and keeps the tap, even though the finger that was anchored moved 50 on both axes. If C had landed at (500, 500), the same branch would see 200 and drop the tap without anything having moved.

There is a second case in the same sequence. If B lifts while C stays, the lifted pointer is at action index 1. The present condition `getActionIndex() == 0` is false, so nothing is re-anchored. Later moves measure C against B's old anchor. The detector ends up comparing two different fingers.

The fix is to remember which pointer id the anchor belongs to. ACTION_DOWN stores `motionEvent.getPointerId(0)` together with the position. ACTION_MOVE looks that id up with `findPointerIndex` and reads the position at the index it returns, not at 0. ACTION_POINTER_UP checks whether the lifted pointer's id is the followed one. If it is, and other pointers remain, it hands over to another pointer: index 1 when the lifted pointer is at 0, otherwise index 0. It stores that pointer's id and re-anchors to its current position. Lifting any other finger leaves the anchor and the followed id alone. This keeps the current rule that a handover re-anchors rather than inheriting the lifted finger's offset. It only makes the rule apply whatever index the followed finger sits at.

I considered one alternative: keep indices and also re-anchor on ACTION_POINTER_DOWN whenever a new pointer could take index 0. That would paper over the reuse case, but it would reset the slop budget every time any finger lands. A finger that had crept most of the way to the slop would get a fresh allowance. Following one id keeps the slop measured on one physical finger from its anchor, which is the meaning the class describes.

With the change, the first sequence reads B at index 1 on the move, since B still has id 1. B is 50 away on each axis, which is over 8, so the tap is dropped. In the (500, 500) variant where B does not move, B reads 0 on each axis and the tap survives. In the second case, B lifting at index 1 matches the followed id. The new index is 0, so the followed id becomes C's id and the anchor becomes C's position. Later moves of C are measured from there.

One new edge case appears. If the followed id cannot be found in a move event, `findPointerIndex` returns a negative value. That should not happen with a well-formed stream, because the id's own ACTION_POINTER_UP would have handed it over first. If it ever does happen, I drop the gesture instead of measuring some other finger. Otherwise that would quietly reintroduce the problem this change removes. An unmeasurable gesture is not a tap candidate.

`reset` also clears the followed id to an invalid marker. Nothing reads the id while `tracking` is false, because every branch that uses it is guarded by `tracking` and ACTION_DOWN always sets it. Clearing it keeps the state honest after a cancel. DoubleTapDetector overrides `reset` and calls `super.reset()`, so it picks this up without changes. The public surface stays as it is: the constructors, `onTouchEvent`, `handleTouch`, `reset` and `listener`. The single-finger path behaves exactly as before, because with one pointer the followed id is always at index 0.

There is also an unused `motionEvent.getPointerCount();` statement in the pointer-up branch. It goes away as part of rewriting that branch. Several comments become false and need mending: the class comment about recording "the first pointer's position", and the pointer-up comment saying moves are measured on whichever pointer becomes index 0. The per-axis example in the move branch still holds. The raw/view coordinate helpers already take an index, so they work unchanged for any index.

A test should pin down a few things. One is the reuse sequence above, where a new finger lands near the anchor while the followed finger moves past the slop; the ACTION_UP must not report a tap. Another is the same sequence with the followed finger still, where the tap must survive. A third is lifting the followed finger from a non-zero index, which must re-anchor to the remaining finger so that a small move of that finger keeps the tap. A fourth is lifting a non-followed finger, which must leave the anchor untouched. Finally, a plain one-finger tap and a one-finger move just over the slop should give the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Detects single taps from a MotionEvent stream. ACTION_DOWN starts tracking and records the first
- * pointer's position. A move beyond the touch slop on either axis drops the gesture, and an
- * ACTION_UP while still tracking reports a tap. onTouchEvent fills in viewConfiguration from the
+ * pointer's id and position. That pointer is followed by id, not by index, since indices shift as
+ * other pointers go down and up. A move of the followed pointer beyond the touch slop on either
+ * axis drops the gesture, and an ACTION_UP while still tracking reports a tap. If the followed
+ * pointer lifts while others remain, another one takes over from its current position.
+ * onTouchEvent fills in viewConfiguration from the
  * view when none was supplied and forwards each tap to listener. Subclasses call handleTouch
  * directly and override reset to clear their own state.
  */
@@ -42,6 +45,7 @@
     
     public void reset() {
         this.tracking = false;
+        this.activePointerId = INVALID_POINTER;
     }
     
     public boolean onTouchEvent(final View view, final MotionEvent motionEvent) {
@@ -78,31 +82,51 @@
             // ACTION_DOWN always starts a new gesture and re-anchors, even if a previous one was
             // still being tracked.
             this.tracking = true;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downX = getPointerX(motionEvent, 0);
             this.downY = getPointerY(motionEvent, 0);
         }
         else if (this.tracking && motionEvent.getActionMasked() == 2) {
-            // Each axis is checked on its own. With a slop of 8, moving 10 in x cancels the tap,
-            // while moving 6 in x and 7 in y keeps it.
-            final int scaledTouchSlop = this.viewConfiguration.getScaledTouchSlop();
-            if (Math.abs(getPointerX(motionEvent, 0) - this.downX) > scaledTouchSlop || Math.abs(getPointerY(motionEvent, 0) - this.downY) > scaledTouchSlop) {
+            // The followed pointer is looked up by id, because its index changes as other pointers
+            // go down and up, and a new pointer may take index 0. If it is missing from the event,
+            // the gesture can no longer be measured and is dropped.
+            final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
                 this.tracking = false;
+            }
+            else {
+                // Each axis is checked on its own. With a slop of 8, moving 10 in x cancels the
+                // tap, while moving 6 in x and 7 in y keeps it.
+                final int scaledTouchSlop = this.viewConfiguration.getScaledTouchSlop();
+                if (Math.abs(getPointerX(motionEvent, pointerIndex) - this.downX) > scaledTouchSlop || Math.abs(getPointerY(motionEvent, pointerIndex) - this.downY) > scaledTouchSlop) {
+                    this.tracking = false;
+                }
             }
         }
         else if (this.tracking && motionEvent.getActionMasked() == 6) {
-            motionEvent.getPointerCount();
-            // When pointer 0 lifts while others remain, the anchor moves to pointer 1's current
-            // position. Later moves, measured on the pointer that becomes index 0, are then
-            // compared from there.
-            if (motionEvent.getActionIndex() == 0 && motionEvent.getPointerCount() > 1) {
-                this.downX = getPointerX(motionEvent, 1);
-                this.downY = getPointerY(motionEvent, 1);
+            // When the followed pointer lifts while others remain, another pointer takes over and
+            // the anchor moves to its current position, whatever index the lifted pointer had.
+            // Later moves of the new pointer are compared from there. Lifting any other pointer
+            // leaves the anchor alone.
+            final int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == this.activePointerId && motionEvent.getPointerCount() > 1) {
+                final int newIndex = (actionIndex == 0) ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.downX = getPointerX(motionEvent, newIndex);
+                this.downY = getPointerY(motionEvent, newIndex);
             }
         }
         // true is returned only for the ACTION_UP that ends a tracked gesture.
         return tapped;
     }
     
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Id of the pointer whose movement is measured against downX and downY; only meaningful while
+     * tracking.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     public MiniPlayerView listener;
